The reply-preview binding for chat messages only exposes its raw views. Every caller that shows a quoted reply has to set the text and the bubble's visibility separately. When the quoted text is empty, the rounded reply box can be left on screen with nothing in it. A recycled item can also keep the previous message's reply if only the visibility is reset.

The binding should offer one way to show a reply, hide it, and ask whether it is shown. An empty or missing reply should simply hide the box. Existing direct access to the views must keep working.

Today the holder does three things. It inflates the layout, casts the root to a RoundFrameLayout, and looks up tvReplyContent, throwing a NullPointerException with the resource name when that child is missing. After that it just hands out the root, replyMessageLayout (the same object as the root) and the TextView. Nothing in the class connects the content of tvReplyContent with whether the rounded frame is visible. Each message item that quotes another message has to repeat the same two steps: set the text, then set the visibility.

Those two steps can drift apart. Suppose a caller sets an empty string and forgets the visibility. The RoundFrameLayout then stays in whatever state it had, which may be visible, and shows an empty rounded box. The opposite slip happens with recycled views. A caller hides the frame but never clears the text, so the old reply text stays in the TextView. The next show call may not overwrite it, for example if a new reply is set only conditionally. Both problems come from the pairing living outside the class that owns both views.

I want the holder itself to own that pairing. I will add showReply(CharSequence), hideReply() and isReplyShown().

showReply treats null or empty input, checked with TextUtils.isEmpty, as "no reply" and delegates to hideReply. Otherwise it sets the text on tvReplyContent and makes rootView VISIBLE.

hideReply clears the text with setText(null) and sets rootView to GONE. GONE is better than INVISIBLE because a message without a reply should not reserve the bubble's space in the row. Clearing the text at the same time means a recycled item never carries an old quote.

isReplyShown reads the root's visibility and compares it with View.VISIBLE. An adapter or a test can then ask the state without knowing which view carries it.

The visibility goes on rootView rather than on replyMessageLayout. The field comment says replyMessageLayout is the same view, obtained by casting the root, so either works. I still want the new methods and that comment to state plainly that it is this view's visibility being toggled. That way nobody wraps the TextView in a separate visibility scheme. I will extend the field comments on replyMessageLayout and tvReplyContent to say so. The TextView comment also notes that text set directly does not change visibility.

I considered a single setReplyVisible(boolean) next to a text setter. That keeps the two values separate, which is exactly the problem. I also considered doing the work in bind or inflate, for example hiding the root at bind time. That would change what existing callers get from bind today: a holder whose views are untouched. bind stays exactly as it is, including the ClassCastException for a wrong root type and the missing-view NullPointerException. inflate also still defers to bind. The new methods run only when someone calls them.

Compatibility is simple. The public fields stay public and final. getRoot still returns the RoundFrameLayout. No factory signature changes. A caller that sets tvReplyContent's text and the root's visibility by hand keeps working as before. It just has a shorter option now. The header comment says fields never change, which remains true since only view state changes. I will add a sentence there describing the new behaviour, so the summary at the top of the class stays complete. The only new import is android.text.TextUtils, which is part of the platform the file already builds against. View is already imported for the constants.

Two examples show the difference. With showReply("好的"), the TextView holds "好的", the root is VISIBLE, and isReplyShown() returns true. Before this change the caller would have needed tvReplyContent.setText plus a visibility call to get the same state. With showReply(""), the text becomes empty, the root becomes GONE, and isReplyShown() returns false. Before, setting "" left the rounded frame in its previous visibility, possibly as an empty visible bubble. showReply(null) behaves exactly like the empty-string case.

A test should inflate or bind the layout and call showReply with non-empty text. It should then assert the text and that isReplyShown() is true. Next it should call showReply(null) and showReply(""), and assert both leave the root GONE with empty text. Calling hideReply after a successful show should clear the text and hide the root. Calling showReply again after hideReply should make it visible again with the new text. That last case covers the recycling path, where the same holder alternates between items with and without a quoted reply.

@@ -1,10 +1,13 @@
 /*
  * Wraps item_chat_reply_msg_text: a RoundFrameLayout root and one TextView child. inflate routes
  * every new tree through bind. bind throws a NullPointerException naming tvReplyContent when that
- * child is absent, and otherwise returns a holder whose fields never change.
+ * child is absent, and otherwise returns a holder whose fields never change. showReply and
+ * hideReply set the reply text and the root's visibility together; an empty or null reply hides
+ * the root and clears the text.
  */
 package com.alnenia.swingers.threefun.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,16 @@
     private final RoundFrameLayout rootView;
 
     /**
-     * This is the same view as rootView; bind gets it by casting the root.
+     * This is the same view as rootView; bind gets it by casting the root. Its visibility is
+     * what showReply and hideReply toggle.
      */
     @NonNull
     public final RoundFrameLayout replyMessageLayout;
 
+    /**
+     * Text set here directly does not change the root's visibility; use showReply to keep both
+     * in step.
+     */
     @NonNull
     public final TextView tvReplyContent;
 
@@ -45,6 +53,35 @@
     @NonNull
     public RoundFrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the reply preview with the given text. Empty or null text hides the whole layout
+     * instead, so no empty bubble is left in the message item.
+     */
+    public void showReply(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            hideReply();
+            return;
+        }
+        tvReplyContent.setText(content);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reply preview and clears its text, so a recycled item does not keep the previous
+     * message's reply.
+     */
+    public void hideReply() {
+        tvReplyContent.setText(null);
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the reply preview is currently visible.
+     */
+    public boolean isReplyShown() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
